The decoration-picture list never notices when it has reached the last page. Every time the user scrolls to the bottom, a new request goes out for the next page. If that page comes back empty, nothing is added and nothing is shown, yet the page counter still advances. The next scroll then asks for a page even further past the end. The list should notice an empty page and stop asking the server. Each later scroll should tell the user there is nothing more, and pull-to-refresh should make the list loadable again.

Right now loadMoreData always raises currentPage and posts a request for that page. When the reply has resultCode "0", every entry of zxmtlist is turned into a ZhuangXiuMeiTu and appended to data, and then adapter.notifyDataSetChanged() runs. The counter is lowered again only in onFailure and in the non-zero resultCode branch. A reply with code "0" and an empty zxmtlist therefore looks like a success. The loop runs zero times, the adapter is told nothing changed, and currentPage keeps the raised value.

The server most likely answers a request past the last page with code "0" and an empty array rather than with an error code. If it sent an error code instead, the existing else branch would already roll the counter back and show resultInfo. Take a list with three pages on the server and all three loaded. Scrolling to the end posts currentPage=4. The empty reply leaves currentPage at 4 and the screen unchanged. Scrolling again posts 5, then 6, and so on. Each is a round trip that does nothing, and the user cannot tell whether the list is still loading or simply finished.

What I want is a small end-of-list state. The first time a load-more comes back empty, I lower currentPage back to the last page that really had items and set a flag saying there is nothing more. I also show a short message. While the flag is set, loadMoreData does not send a request at all. It shows the same message and ends the load-more state, so the footer does not stay spinning. A pull-to-refresh clears the flag, because it starts again from page 1 and the server's content may have grown since.

I need to know how many entries a reply actually produced, and both paths repeat the same thirteen-line parsing loop. I will pull the loop into one private helper that appends parsed entries to a given list and returns how many it added. Both callers then read the count instead of re-checking arr.length(). One place decides what an item is, and the count the feature depends on comes from the same code that fills the list.

The helper appends to the list it is given rather than returning a fresh one, and that choice is deliberate. In initData the catch block relies on a comment saying that items parsed before a bad entry are already in the new list and are still shown. If the helper built and returned its own list, a JSONException halfway through would throw away the entries already parsed, and that comment would become false. Appending one entry at a time into data keeps that behaviour exactly. The same holds in loadMoreData, where a parse error today leaves the earlier entries in data without a notify. I keep that as it is.

For the refresh path, I reset the flag at the very start of initData, next to the existing currentPage = 1. The two belong together because both describe where paging stands, and a refresh restarts paging. On a successful refresh I set the flag from the helper's count, so an empty first page marks the list as finished straight away. Then a scroll on an empty list shows the notice instead of asking for page 2 of nothing.

I considered resetting the flag only inside the success branch. But initData already resets currentPage unconditionally before the request, so doing the same with the flag keeps the two consistent. If the refresh then fails at the network level, the next load-more simply asks the server again, which is harmless.

Inside the load-more success branch, a zero count means three things happen. I decrement currentPage, the same correction onFailure and the error branch already make. I set the flag and show the toast. I skip notifyDataSetChanged, since data did not change. A non-zero count takes the existing path with the notify. The existing call to zxmt_list.onLoadMoreComplete() after the if/else still runs for every result code, so the footer is released in the new branch too.

Reusing the decrement also means currentPage keeps its documented meaning: it is the last page that actually holds loaded items. In the example, after the empty page 4, currentPage is back to 3.

The early return at the top of loadMoreData calls zxmt_list.onLoadMoreComplete() synchronously, from inside the OnLoadMoreListener callback. CustomListView probably sets its loading state before calling onLoadMore and resets it in onLoadMoreComplete, so calling it straight away should just end the footer animation. That is worth checking on a device. The message uses Toast.LENGTH_LONG to match every other toast here. Its text is short Chinese, like the other user-facing strings, which are hard-coded rather than taken from resources.

Two comments become inaccurate and have to be corrected. The currentPage javadoc says the counter is lowered on failure or a non-zero code "so the same page is asked for next time". After an empty page it is also lowered, but no request follows until a refresh, so the javadoc needs that case spelled out. The file's header comment describes loadMoreData as always fetching the next page, and it should now mention that an empty page stops further loads until the next refresh. I will also document the new field with its lifecycle. The comment in initData about building a new list and replacing the adapter stays true, and so does the one in the catch block.

Some edge cases remain. A refresh can overlap an in-flight load-more, as it already can today. If the load-more reply arrives after the refresh has started, it appends to whichever list data currently points at, and it may now also set the flag. That overlap is an existing weakness of the shared fields, and I leave it alone. A load-more that fails at the network level does not set the flag, so a flaky connection never makes the list think it is finished. A reply with a non-zero code keeps showing resultInfo and does not set the flag either. onItemClick is untouched, and because nothing is added for an empty page, position - 1 still indexes data exactly as before.

Nothing public changes. HomeFragment only starts the activity by class, and loadMoreData keeps its protected signature. The request URL, the currentPage parameter and the JSON fields read are all unchanged, so the server sees identical requests. The only difference is that requests past the end stop being sent.

A test should pin down several cases, with the HTTP call stubbed. With pages 1 to 3 loaded, an empty page-4 reply leaves currentPage at 3, leaves data unchanged and triggers the notice. A following onLoadMore posts no request and still calls onLoadMoreComplete. A refresh then posts currentPage=1 and, given a non-empty reply, allows load-more to post 2 again. An empty first page sets the flag straight away. A page-2 reply with two valid entries followed by a malformed one still leaves those two entries in data and releases the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of decoration pictures from the server in a CustomListView. Pull-to-refresh
  * runs initData, which fetches page 1 and replaces both the list and the adapter. Scrolling to the
- * end runs loadMoreData, which fetches the next page and appends to the same list. data, adapter
- * and currentPage are shared by both paths. Tapping a row opens the detail screen with that
- * picture's id.
+ * end runs loadMoreData, which fetches the next page and appends to the same list. Once a page
+ * comes back empty, the end of the list is reached: further load-more attempts send no request
+ * and only show a notice until the next refresh. data, adapter, currentPage and noMoreData are
+ * shared by both paths. Tapping a row opens the detail screen with that picture's id.
  */
 package com.mimevia.activity;
 
@@ -44,9 +45,16 @@
 	 * Last page requested: 1 after a refresh and raised before each load-more request. It is
 	 * lowered again when that request fails or returns a non-zero code, so the same page is asked
 	 * for next time. For example, with pages 1 and 2 loaded and a failed fetch of page 3, it
-	 * returns to 2.
+	 * returns to 2. It is also lowered when the page comes back empty; then noMoreData is set and
+	 * no further page is asked for until the next refresh.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True once a page came back with no entries, meaning the last page is already shown. While
+	 * it is set, load-more sends no request and only tells the user there is nothing more. A
+	 * refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,9 @@
 
 	private void initData() {
 
-		// A refresh always starts again from the first page.
+		// A refresh always starts again from the first page, with more pages allowed again.
 		currentPage = 1;
+		noMoreData = false;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
 		HttpUtils.post("http://203.0.113.10:82/alralio/zxmt/zxmtjh", params,
@@ -130,19 +139,9 @@
 								data = new ArrayList<ZhuangXiuMeiTu>();
 								JSONArray arr = response
 										.getJSONArray("zxmtlist");
-								for (int i = 0; i < arr.length(); i++) {
-									String zxmtId = arr.getJSONObject(i)
-											.getString("ID");
-									String zxmtImgUrl = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i).getString(
-													"MT");
-									String zxmtTitle = arr.getJSONObject(i)
-											.getString("TITLE");
-
-									ZhuangXiuMeiTu zhuangXiuMeiTu = new ZhuangXiuMeiTu(
-											zxmtId, zxmtImgUrl, zxmtTitle);
-									data.add(zhuangXiuMeiTu);
-								}
+								// An empty first page means there is nothing to load more of
+								// until the next refresh.
+								noMoreData = appendZxmtList(arr, data) == 0;
 								adapter = new ListViewAdapter(
 										ZhuangxiumeituActivity.this, data);
 								zxmt_list.setAdapter(adapter);
@@ -166,6 +165,13 @@
 	}
 
 	protected void loadMoreData() {
+		if (noMoreData) {
+			// The last page is already shown; no request is sent until the next refresh.
+			Toast.makeText(ZhuangxiumeituActivity.this, "没有更多了",
+					Toast.LENGTH_LONG).show();
+			zxmt_list.onLoadMoreComplete();
+			return;
+		}
 		currentPage++;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
@@ -191,22 +197,19 @@
 
 								JSONArray arr = response
 										.getJSONArray("zxmtlist");
-								for (int i = 0; i < arr.length(); i++) {
-									String zxmtId = arr.getJSONObject(i)
-											.getString("ID");
-									String zxmtImgUrl = "http://203.0.113.10:82"
-											+ arr.getJSONObject(i).getString(
-													"MT");
-									String zxmtTitle = arr.getJSONObject(i)
-											.getString("TITLE");
-
-									ZhuangXiuMeiTu zhuangXiuMeiTu = new ZhuangXiuMeiTu(
-											zxmtId, zxmtImgUrl, zxmtTitle);
-									data.add(zhuangXiuMeiTu);
+								int added = appendZxmtList(arr, data);
+								if (added == 0) {
+									// An empty page means the previous page was the last one:
+									// step back to it and stop asking until the next refresh.
+									currentPage--;
+									noMoreData = true;
+									Toast.makeText(ZhuangxiumeituActivity.this, "没有更多了",
+											Toast.LENGTH_LONG).show();
+								} else {
+									// Works only because adapter still wraps the data list that
+									// was just appended to.
+									adapter.notifyDataSetChanged();
 								}
-								// Works only because adapter still wraps the data list that was
-								// just appended to.
-								adapter.notifyDataSetChanged();
 							} else {
 								currentPage--;
 								Toast.makeText(ZhuangxiumeituActivity.this,
@@ -222,6 +225,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses each entry of arr into a ZhuangXiuMeiTu and appends it to target. Entries are added
+	 * one by one, so if a later entry is malformed the earlier ones stay in target.
+	 *
+	 * @return the number of entries added
+	 */
+	private int appendZxmtList(JSONArray arr, List<ZhuangXiuMeiTu> target)
+			throws JSONException {
+		int added = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			String zxmtId = arr.getJSONObject(i).getString("ID");
+			String zxmtImgUrl = "http://203.0.113.10:82"
+					+ arr.getJSONObject(i).getString("MT");
+			String zxmtTitle = arr.getJSONObject(i).getString("TITLE");
+
+			ZhuangXiuMeiTu zhuangXiuMeiTu = new ZhuangXiuMeiTu(zxmtId,
+					zxmtImgUrl, zxmtTitle);
+			target.add(zhuangXiuMeiTu);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
